When the identifier callbacks finish, the shared result cannot say what actually happened. `limited` is false both when the service reported "not limited" and when the limit callback never ran. The same goes for a refused request (non-zero code) and a bundle read that threw. `oaid` is null in all of those cases too.

Callers need to tell a reported value from a default. For each callback they should see which code arrived, whether its value was really read, and whether both values were.

Existing fields and the latch behaviour stay as they are.

Today `OaidResult` carries only two fields, `limited` and `oaid`, and both sit at their Java defaults until a callback writes them. `LimitCallback` writes `limited` only when `callbackCode == 0`, `result` is non-null and `bundle.getBoolean` returns without throwing. `OaidCallback` follows the same three conditions for `oaid`. In every other path the field keeps its default. A non-zero code goes straight to the count-down. A throwing read returns before it. Nothing on the result records which path was taken.

That matters most for `limited`, because false is both its default and a meaningful answer. A caller reading `limited == false` cannot know whether the service said "not limited", said "error", or never called back at all. The settings-based reader registers only `idCallback` and unregisters `limitCallback`. So in that flow the limit callback probably never reports, and `limited` is almost certainly just the default. Yet it is handed back indistinguishable from a real answer. `oaid` has the milder version of the same problem: null covers "refused", "read threw", "never called", and "bundle lacked the key".

The wanted outcome is a result that describes itself. I add four fields to `OaidResult`:
- `limitCode` and `oaidCode` hold whatever code each callback received.
- `limitDelivered` and `oaidDelivered` become true only once the matching bundle read has actually completed.

The codes start at a sentinel, `NOT_REPORTED`, defined as `Integer.MIN_VALUE` in `OaidResult`. That way "never called" is separate from any real code, including 0. A small `isComplete()` returns `limitDelivered && oaidDelivered`, so a caller has a single question to ask.

Where each value is set matters. The code is stored before the `callbackCode == 0` branch, so a non-zero code is still recorded. It is guarded by its own null check on `AdvertisingIdHelper.this.result`, because the existing rule is that nothing is written while `result` is null. The delivered flag is set inside the `try`, immediately after the field assignment. If `getBoolean` or `getString` throws, control jumps to the catch before the flag is touched, so it stays false. That is exactly the case the flag must expose.

In `LimitCallback` the store uses a local named `target` rather than `result`. This avoids confusion with the inner `OaidResult result` local that the branch already declares. In `OaidCallback` the existing code writes through the field `result` directly, and I follow that style.

I keep the early return in the catch blocks unchanged. It means a throwing read still leaves one latch count outstanding, and the waiter runs to its timeout. Changing that would alter how long callers block, which this task does not ask for. The new fields make that case visible instead: `oaidCode == 0` together with `oaidDelivered == false` says the service answered but the read failed. The catch-block comment in `LimitCallback` gets a clause noting that the delivered flag stays false there.

I considered two other ways to signal "not reported".
- Turning `limited` into a `Boolean` and leaving it null when unreported. That changes the field's type, and any code reading it as a primitive would break or unbox a null.
- Using an empty string for `oaid` as a marker. That conflates a marker with a possible real value and does nothing for `limited`.

Separate fields leave the existing two untouched: same names, types and defaults, and the same conditions under which they are written. The reader's `return advertisingIdHelper.result` still returns the same object with the same `limited` and `oaid` values as before.

Two inputs show the difference.

First, suppose `result` exists and `LimitCallback.onResult` receives code 1.
- Today: `limited` stays false, `oaid` is untouched, and the latch drops by one. The result is identical to one where the callback never ran.
- With the change: `limitCode` becomes 1 and `limitDelivered` stays false. `isComplete()` returns false, and `limited` is still false exactly as before.

Second, suppose `OaidCallback.onResult` receives code 0 with a bundle whose identifier entry is "abc".
- Today: `oaid` becomes "abc".
- With the change: `oaid` is still "abc", `oaidCode` is 0 and `oaidDelivered` is true.
- If the bundle lacks the entry, `getString` returns null. The read still succeeded, so `oaidDelivered` is true and `oaid` is null. "Delivered" means the read ran, not that it found a value, and the comments on both the field and the read say so.

More edge cases:
- When `result` is null, no code and no flag is written, matching the existing rule that both callbacks skip writing while it is null.
- If the caller creates `result` after a callback has already run, that callback's code is lost and the field stays `NOT_REPORTED`. That is accurate: from the result's point of view it did not report.
- The latch is not touched by any of this. `onCallbackDone` is reached on exactly the same paths as before.

The comments need updating so none becomes false:
- The class header gains a sentence describing what each callback now records.
- The `result` field's doc notes that codes and delivered flags are skipped too while it is null.

Each new field gets a short doc in the style of the existing ones, describing its initial value and when it changes.

A test should pin down the following:
- A fresh `OaidResult` has both codes equal to `NOT_REPORTED`, both delivered flags false, and `isComplete()` false.
- A non-zero code sets the matching code field and leaves the flag false.
- Code 0 with a readable bundle sets both the code and the flag.
- Code 0 with a bundle whose read throws leaves the flag false but records the code. In that case the latch count stays where it was before that callback, as it does today.
- With `result` null, a callback changes nothing and still counts down.
- Once both callbacks succeed, `isComplete()` is true.

@@ -4,8 +4,10 @@
  * with a count of two. The caller must create result before the callbacks fire, because each
  * callback writes its field only when result is non-null and its code is 0. A callback counts the
  * latch down after any code, except when reading the bundle throws; it then returns early and the
- * waiting side ends only when its timed wait runs out. isAdvertisingIdAvailable is a static check
- * that a matching service is installed.
+ * waiting side ends only when its timed wait runs out. Each callback also records the code it
+ * received and marks its value delivered only after a successful read, so a caller can tell a
+ * reported value from a default. isAdvertisingIdAvailable is a static check that a matching
+ * service is installed.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -34,8 +36,8 @@
    // counted down once by each callback
    public final CountDownLatch latch = new CountDownLatch(2);
    /**
-    * Stays null until the caller creates it; while it is null, both callbacks skip writing but
-    * still count the latch down.
+    * Stays null until the caller creates it; while it is null, both callbacks skip writing values,
+    * codes and delivered flags but still count the latch down.
     */
    public OaidResult result;
 
@@ -71,8 +73,38 @@
    }
 
    public static final class OaidResult {
+      /**
+       * Value held in limitCode and oaidCode until the matching callback reports.
+       */
+      public static final int NOT_REPORTED = Integer.MIN_VALUE;
+
       public boolean limited;
       public String oaid;
+      /**
+       * Code passed to the limit callback, or NOT_REPORTED while it has not been called.
+       */
+      public int limitCode = NOT_REPORTED;
+      /**
+       * Code passed to the identifier callback, or NOT_REPORTED while it has not been called.
+       */
+      public int oaidCode = NOT_REPORTED;
+      /**
+       * True once the limit callback reported code 0 and limited was read from its bundle; while
+       * false, limited holds its default rather than a reported value.
+       */
+      public boolean limitDelivered;
+      /**
+       * True once the identifier callback reported code 0 and oaid was read from its bundle; oaid
+       * may still be null when the bundle lacks the key.
+       */
+      public boolean oaidDelivered;
+
+      /**
+       * Returns true when both values were read from their callbacks' bundles.
+       */
+      public boolean isComplete() {
+         return limitDelivered && oaidDelivered;
+      }
    }
 
    public final class LimitCallback extends IdCallbackStub {
@@ -80,6 +112,12 @@
       public final void onResult(int callbackCode, Bundle bundle) {
          StringBuilder message = new StringBuilder(StringDecoder.decode(new byte[0], 221)).append(callbackCode);
          message.append(com.app.text.codec.StringDecoder.decode(new byte[0], 84)).append(bundle);
+         // Record whatever code arrived before deciding whether the bundle is read, so a refused
+         // request can be told apart from one that never reported.
+         OaidResult target = AdvertisingIdHelper.this.result;
+         if (target != null) {
+            target.limitCode = callbackCode;
+         }
          // Only code 0 counts as success; any other code skips the bundle and goes straight to the
          // count-down.
          if (callbackCode == 0) {
@@ -89,11 +127,13 @@
                   boolean b = bundle.getBoolean(StringDecoder.decode(new byte[0], 120));
 
                   result.limited = b;
+                  // Set only after the read succeeded, so a throwing read leaves it false.
+                  result.limitDelivered = true;
                   new StringBuilder(com.app.text.codec.StringDecoder.decode(new byte[0], 37)).append(b);
                }
             } catch (Throwable e) {
                // Returning here skips the count-down, so a failed read leaves one latch count
-               // outstanding.
+               // outstanding and limitDelivered false.
                message = new StringBuilder(StringDecoder.decode(new byte[0], 84));
                message.append(e.getMessage());
                return;
@@ -111,12 +151,16 @@
       public final void onResult(int callbackCode, Bundle bundle) {
          StringBuilder message = new StringBuilder(com.app.text.codec.StringDecoder.decode(new byte[0], 32)).append(callbackCode);
          message.append(StringDecoder.decode(new byte[0], 238)).append(bundle);
+         if (result != null) {
+            result.oaidCode = callbackCode;
+         }
          if (callbackCode == 0) {
             try {
                if(result != null) {
                   // Bundle.getString returns null for a missing key, so oaid can end up null
-                  // rather than empty.
+                  // rather than empty; the read still counts as delivered.
                   result.oaid = bundle.getString(com.app.text.codec.StringDecoder.decode(new byte[0], 45));
+                  result.oaidDelivered = true;
                }
             } catch (Throwable e) {
                message = new StringBuilder(StringDecoder.decode(new byte[0], 84));
